A content lesson always opens on its first screen. The fragment already records which screen a learner reached through saveProgress, but nothing can open a lesson at that screen again, so returning learners must page through everything they have read. Callers should be able to pass the uri key of a content screen in the fragment arguments, under "startContentUriKey", and have the lesson start there. The earlier screens should count as already reached in the page indicator. An absent or unknown key should behave exactly as today. Practice and quiz lessons are not affected.

Today initView reads "language", "courseUriKey" and "topicUriKey" from the arguments, loads the subtopic and, for a content subtopic, sets the page count and calls advanceScreen. The cursor starts at -1. advanceScreen raises it to 0, bumps maxReachedIndex to 0, calls pageIndicator.setCurrentPage(0, 0) and starts the transition that ends in showCurrentContent. Nothing in this path looks at any other starting point, so every content lesson begins at screen 0.

That clashes with saveProgress. While a subtopic is being learned and has not been visited, showCurrentContent stores the uri key of every info or interaction screen it shows, together with courseUri and topicUri. So the program knows where a learner stopped, down to the screen's uri key. The fragment just has no way to be told to start there. The missing piece is an input that names a screen and a way to place the cursor so that the normal advance path lands on it.

I want the start screen to come in as a string argument holding the uri key, which is the same value saveProgress writes. I am adding a public constant for the key, "startContentUriKey", so callers do not have to repeat the literal. The name sits next to the existing "topicUriKey" and "courseUriKey". I am not using a plain integer position. A position would depend on the order of screens at the moment it was saved. The uri key is what is already persisted, and it still finds the right screen if content is reordered.

To place the cursor I rely on the existing convention that onIndicatorSelected already uses. It sets currentIndex to one before the wanted position and lets advanceContent increment it. I will do the same thing. A small lookup walks subtopic.getModelScreensContent() and returns the position whose getUriKey equals the requested key, or -1. A second small method sets currentIndex to that position minus one, and only when the position is greater than 0. After that the existing advanceScreen call runs unchanged. It increments the cursor, raises maxReachedIndex to the same value, moves the page indicator and animates in the screen. showCurrentContent then calls saveProgress with the same uri key, so the stored progress stays consistent.

I deliberately do not set maxReachedIndex in the new code. advanceScreen already raises it whenever the incremented cursor exceeds it. Writing it separately would only create a second place that has to agree with the first. The result is the behaviour I want: the indicator treats every screen up to the start screen as reached. That means the learner can step back to what they read before without it looking like unvisited content.

The call goes inside the existing "if (currentIndex == -1)" block of the CONTENT case, right after setPageCount. The comment there already says that first-entry setup is not repeated when the view is rebuilt. The start screen belongs to the same category. If initView runs again after the learner has moved on, currentIndex is no longer -1 and the requested screen is not applied a second time. Otherwise the learner would be thrown back to wherever the argument pointed.

Here is an example. Take a content subtopic whose screens have uri keys "s1", "s2", "s3" and "s4", opened with startContentUriKey set to "s3". Today the argument is ignored, advanceScreen moves the cursor from -1 to 0, setCurrentPage(0, 0) runs, "s1" is shown and saveProgress("s1") is written. With the new lines the lookup returns 2 and the cursor is set to 1. advanceScreen checks 1 < 3, increments to 2, sets maxReachedIndex to 2 and calls setCurrentPage(2, 2). showCurrentContent then builds "s3" and saves progress with "s3".

Now the edges. If the key is the first screen, the lookup returns 0. I leave the cursor at -1, which is exactly the default path. If the key is the last screen of n, the cursor becomes n - 2. advanceScreen's check n - 2 < n - 1 holds, so it still increments to n - 1 rather than falling into the video or EventBus branch. An empty or missing argument, a subtopic without screens or a key that matches nothing all return -1 and change nothing.

The lookup compares with contentUri.equals, so a screen whose uri key is null never matches.

Practice and quiz subtopics are left alone on purpose. Their items are InteractionContentData, and this file never reads a uri key from those. showCurrentContent also does not save progress for them, so there is nothing to resume to. For a quiz, skipping questions would also distort score and totalQuestions.

The argument is read next to the other getArguments calls and stored in a field, so the CONTENT branch can use it after the subtopic is loaded. The field stays null when the argument is absent. For the same reason the CONTENT branch needs its single-line if turned into a block, with a comment explaining why the start screen is tied to first entry. The class header and the initView javadoc both say the first item is shown, so both need a sentence about the optional start screen to stay accurate.

Callers are unaffected. CourseActivity creates the fragment with its current arguments and keeps working, because the new key is optional. The back handling there computes Math.max(-1, currentIndex - 2) and calls advanceContent. That keeps working from a resumed position as well, since currentIndex and maxReachedIndex hold ordinary in-range values after the jump.

A test should open a content lesson with the start key pointing at a middle screen. It should check that currentIndex and maxReachedIndex both equal that screen's position and that the shown child is the matching view. A second case should pass an unknown key and expect currentIndex 0. A third should use the last screen's key and confirm the lesson shows it instead of posting the end-of-content BundleHolder.

@@ -7,7 +7,8 @@
  * That method animates the old view out and then lets showCurrentContent build the view for the
  * new index. Child views report back through the listener methods, which show result sheets, play
  * narration audio, share screenshots or open links. Reaching the end of a list posts a
- * BundleHolder on EventBus.
+ * BundleHolder on EventBus. A content lesson can be opened at a later screen by passing that
+ * screen's uri key under ARG_START_CONTENT_URI; the screens before it then count as reached.
  */
 package com.torlania.java.modules.course;
 
@@ -115,6 +116,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Optional argument holding the uri key of the content screen to open first, the same key
+     * saveProgress stores. A missing or unknown key starts the lesson at its first screen.
+     */
+    public static final String ARG_START_CONTENT_URI = "startContentUriKey";
+
+    /**
      * View binding inflated in onCreateView; every UI method below dereferences it, so they all
      * need onCreateView to have run first.
      */
@@ -185,6 +192,11 @@
      * narration file paths; stays 0 when no language is found.
      */
     public int languageIdValue = 0 ;
+    /**
+     * Uri key read from ARG_START_CONTENT_URI in initView; null when the argument is absent. Only
+     * content subtopics use it, and only on first entry.
+     */
+    public String startContentUri;
 
     public final void setupMediaPlayer() {
         // The prepared listener starts playback as soon as prepareAsync finishes, so
@@ -380,6 +392,34 @@
             holder.extras = bundle;
             EventBus.getDefault().post(holder);
         }
+    }
+
+    /**
+     * Returns the position of the content screen whose uri key equals contentUri, or -1 when the
+     * key is empty, there is no subtopic or screen list, or no screen matches. For screens "s1",
+     * "s2", "s3", the key "s3" gives 2.
+     */
+    public final int findScreenIndex(String contentUri) {
+        if (subtopic == null || TextUtils.isEmpty(contentUri) || subtopic.getModelScreensContent() == null)
+            return -1;
+
+        for (int i = 0; i < subtopic.getModelScreensContent().size(); i++) {
+            ModelScreensContent screen = subtopic.getModelScreensContent().get(i);
+            if (screen != null && contentUri.equals(screen.getUriKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the cursor one before the requested start screen, as onIndicatorSelected does, so the
+     * following advanceScreen call shows it and raises maxReachedIndex to it. A start at position
+     * 0 or an unknown key leaves the cursor at -1.
+     */
+    public final void applyStartScreen() {
+        int startIndex = findScreenIndex(startContentUri);
+        if (startIndex > 0)
+            currentIndex = startIndex - 1;
     }
 
     /**
@@ -846,7 +886,8 @@
 
     /**
      * Finds the active language, loads the subtopic from the arguments, sets up the indicator and
-     * quiz scoring, and shows the first item.
+     * quiz scoring, and shows the first item, or for a content lesson the screen named by
+     * ARG_START_CONTENT_URI when it matches one.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -888,6 +929,7 @@
             language = getArguments().getString("language");
             courseUri = getArguments().getString("courseUriKey");
             topicUri= getArguments().getString("topicUriKey");
+            startContentUri = getArguments().getString(ARG_START_CONTENT_URI);
 
             subtopicRepo = new CourseRepository(Realm.getDefaultConfiguration());
             subtopic = subtopicRepo.getSubtopicByUri(topicUri);
@@ -904,8 +946,12 @@
 
                     // Setup runs only on first entry, while the cursor is still -1, so counts and
                     // scores are not reset if the view is rebuilt later.
-                    if (currentIndex == -1)
+                    if (currentIndex == -1) {
                         binding.pageIndicator.setPageCount(subtopic.getModelScreensContent().size());
+                        // The requested start screen is applied only on first entry as well, so a
+                        // rebuilt view keeps the learner's current position.
+                        applyStartScreen();
+                    }
 
                     advanceScreen();
                     break;
